On the performance screen, each panel's start and end buttons accept any day. If I pick an end date and then a start date that falls on a later day, the start is stored anyway. Because both ends are now set, the panel immediately requests achievement data for a backwards range. The same happens if the end is picked before a start already chosen. A start date that falls after the end picked for the same panel should be refused with a short message, and the panel should keep its previous value and not load. Dates set by the quick-range dialog or the reload on resume are not checked. They make the panel start fresh, so the next picked date is not compared against an older picked one. A one-day range, with the same day at both ends, stays valid.

Today the picker callback in showTimePicker matches the tapped button by id. It writes the date through DateUtils.dateStr16 into the matching view-model field, such as requestSalesmanAchievementStart or technicianAchievementEnd, and then calls that panel's gate. The gates, requestSalesmanAchievement and its two siblings, only check that neither field still equals its label text, "开始时间" or "结束时间". They never look at the order of the two dates. Once both ends have been touched, any later pick loads data, even when the start now comes after the end.

Take the salesman panel. The user picks 10 March as the end and then 15 March as the start. Under the present lines the start field takes 15 March's string. The gate sees two non-label values and calls loadSalesmanAchievement with a start five days after the end. The server probably returns nothing useful, or an error, and the user gets no hint why. Under the new lines the 15 March pick is refused and a toast says the start may not be later than the end. requestSalesmanAchievementStart keeps whatever it held, and no load runs.

The view-model fields hold only formatted strings, and I don't know what dateStr16 produces. Comparing those strings would only work if the format happens to sort chronologically, and I don't want to depend on that. The picker hands the callback a real Date, so I keep the Dates it returns. The activity gets six fields, one per button: mSalesmanStartDate, mSalesmanEndDate and the technician and quality pairs. Each is set only when its pick is accepted. A new pick is compared against the Date remembered for the opposite end of the same panel.

The comparison is done by calendar day, not by millisecond. The picker shows only year, month and day columns. The Date it returns probably carries some time of day from the calendar it was opened with, and that time must not matter. isRangeReversed turns both Dates into Calendars and compares YEAR first. If the years match it compares DAY_OF_YEAR. It returns true only when the start's day is strictly later. If the user picks 10 March for both ends, the method returns false, so a one-day range passes and loads as it does today. If either Date is null the method returns false, so a first pick on a panel is never refused.

The remembered Dates must not outlive the values they describe. The quick-range dialog calls viewModel.selectDate(mSelectInt, label), which probably rewrites both fields of that panel. If an old picked Date stayed around, a later pick could be checked against a day the field no longer holds. So each of the four option callbacks calls clearPickedDates(mSelectInt) after selectDate. Cancel leaves the fields alone, so it leaves the remembered Dates alone too. onResume calls viewModel.loadTimeRange every time the screen returns. That probably resets the ranges as well, so onResume clears all three panels. The trade-off is deliberate. After a reset the next pick is not checked against a range that came from the dialog, because I have no Date for it. The task states this honestly rather than promising more.

When a pick is refused, the callback shows the toast and returns from the lambda. The picker closes through its submit button as it does now, and only one branch can match, so nothing else in the callback is skipped. A toast fits, because the picker is already gone by the time the message appears. The message is a Chinese literal written inline, like "关闭" and "确定" in the picker builder, and it goes through Toast.makeText with LENGTH_SHORT. That needs an android.widget.Toast import next to the other widget imports.

I considered limiting the picker itself with the library's date-range setting, so a wrong day could not be chosen at all. That only moves the problem. The limit would still need the other end's Date, and it would give no feedback about why days are missing. It also means calling a builder method the file does not use yet, with null handling I would have to check. Checking in the callback keeps the whole rule in one readable place.

The comment above the branches currently says each branch stores the date and runs the gate. That becomes incomplete, so I rewrite it to mention the refusal first. The onDayClick comment gets a sentence about forgetting the panel's picked dates, and the onResume comment notes that the checks start over. mSelectInt keeps its meaning: 1 for the moon views, 2 for construction, 3 for qc. clearPickedDates uses the same numbers, so the mapping from panel number to salesman, technician and quality stays in one place. The gates, the field names and the view-model calls stay as they are. The launch path with the "phone" extra is unaffected.

A test should pin down a few cases. On the salesman panel, picking an end and then a later start leaves the start field unchanged and never calls loadSalesmanAchievement. The reverse order, an end earlier than the picked start, is refused the same way. The same day at both ends loads. After a week option from the dialog, a start pick on that panel is accepted, because the old end is forgotten. One more case should cover the technician and quality panels, so that clearPickedDates with 2 and 3 wipes the right pair and leaves the salesman pair alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +46,16 @@
      */
     private int mSelectInt;
     private String phone;
+    /**
+     * Dates accepted from the picker for each end of each panel, used to refuse a start that falls
+     * after the end. They are cleared whenever the panel's range is reset from elsewhere.
+     */
+    private Date mSalesmanStartDate;
+    private Date mSalesmanEndDate;
+    private Date mTechnicianStartDate;
+    private Date mTechnicianEndDate;
+    private Date mQualityStartDate;
+    private Date mQualityEndDate;
 
     @Override
     public void initParam() {
@@ -142,26 +153,31 @@
                     public void onDayClick(BaseDialog dialog) {
                         // Each option passes the panel number and the localized label of the
                         // chosen range; for example, tapping week after opening from qcMoon calls
-                        // selectDate(3, week label).
+                        // selectDate(3, week label). The panel's picked dates are then forgotten,
+                        // since its range now comes from the view model.
                         viewModel.selectDate(mSelectInt, getString(R.string.today));
+                        clearPickedDates(mSelectInt);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onWeekClick(BaseDialog dialog) {
                         viewModel.selectDate(mSelectInt, getString(R.string.week));
+                        clearPickedDates(mSelectInt);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onMonthClick(BaseDialog dialog) {
                         viewModel.selectDate(mSelectInt, getString(R.string.month));
+                        clearPickedDates(mSelectInt);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onYearClick(BaseDialog dialog) {
                         viewModel.selectDate(mSelectInt, getString(R.string.year));
+                        clearPickedDates(mSelectInt);
                         dialog.dismiss();
                     }
 
@@ -180,40 +196,72 @@
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, view) -> {//选中事件回调
 
-            // Each branch that matches the tapped view's id stores the date formatted by
-            // DateUtils.dateStr16 in the matching view-model field. It then runs that panel's
-            // request gate, so picking either end re-checks the whole range.
+            // Each branch that matches the tapped view's id first refuses a day that would put the
+            // start after the end picked for the same panel, showing a toast and keeping the old
+            // value. Otherwise it remembers the date, stores it formatted by DateUtils.dateStr16 in
+            // the matching view-model field and runs that panel's request gate, so picking either
+            // end re-checks the whole range.
             if (v.getId() == binding.startTimeBroad.getId()) {
+                if (isRangeReversed(date, mSalesmanEndDate)) {
+                    showRangeReversedToast();
+                    return;
+                }
+                mSalesmanStartDate = date;
                 viewModel.requestSalesmanAchievementStart.set(DateUtils.dateStr16(date));//销售员
                 //询问是否可以请求了
                 requestSalesmanAchievement();
             }
 
             if (v.getId() == binding.endTimeBroad.getId()) {
+                if (isRangeReversed(mSalesmanStartDate, date)) {
+                    showRangeReversedToast();
+                    return;
+                }
+                mSalesmanEndDate = date;
                 viewModel.requestSalesmanAchievementEnd.set(DateUtils.dateStr16(date));//销售员
                 //询问是否可以请求了
                 requestSalesmanAchievement();
             }
 
             if (v.getId() == binding.constructionStartTimeBroad.getId()) {
+                if (isRangeReversed(date, mTechnicianEndDate)) {
+                    showRangeReversedToast();
+                    return;
+                }
+                mTechnicianStartDate = date;
                 viewModel.technicianAchievementStart.set(DateUtils.dateStr16(date));//技术员
                 //询问是否可以请求了
                 requestTechnicianAchievement();
             }
 
             if (v.getId() == binding.constructionEndTimeBroad.getId()) {
+                if (isRangeReversed(mTechnicianStartDate, date)) {
+                    showRangeReversedToast();
+                    return;
+                }
+                mTechnicianEndDate = date;
                 viewModel.technicianAchievementEnd.set(DateUtils.dateStr16(date));//技术员
                 //询问是否可以请求了
                 requestTechnicianAchievement();
             }
 
             if (v.getId() == binding.qcStartTimeBroad.getId()) {
+                if (isRangeReversed(date, mQualityEndDate)) {
+                    showRangeReversedToast();
+                    return;
+                }
+                mQualityStartDate = date;
                 viewModel.qualityAchievementStart.set(DateUtils.dateStr16(date));//质检员
                 //询问是否可以请求了
                 requestQualityAchievement();
             }
 
             if (v.getId() == binding.qcEndTimeBroad.getId()) {
+                if (isRangeReversed(mQualityStartDate, date)) {
+                    showRangeReversedToast();
+                    return;
+                }
+                mQualityEndDate = date;
                 viewModel.qualityAchievementEnd.set(DateUtils.dateStr16(date));//质检员
                 //询问是否可以请求了
                 requestQualityAchievement();
@@ -242,8 +290,11 @@
         super.onResume();
 
         // Reloads the time range each time the screen returns to the foreground, not only on first
-        // launch.
+        // launch. Dates picked earlier are forgotten, so the order checks start over with it.
         viewModel.loadTimeRange();
+        for (int panel = 1; panel <= 3; panel++) {
+            clearPickedDates(panel);
+        }
     }
 
     /**
@@ -279,6 +330,44 @@
         }
     }
 
+    /**
+     * Forgets the picker dates remembered for a panel, numbered as in mSelectInt.
+     */
+    private void clearPickedDates(int panel) {
+        if (panel == 1) {
+            mSalesmanStartDate = null;
+            mSalesmanEndDate = null;
+        } else if (panel == 2) {
+            mTechnicianStartDate = null;
+            mTechnicianEndDate = null;
+        } else if (panel == 3) {
+            mQualityStartDate = null;
+            mQualityEndDate = null;
+        }
+    }
+
+    /**
+     * True when both dates are known and start falls on a later calendar day than end. The same
+     * day at both ends is a valid one-day range.
+     */
+    private boolean isRangeReversed(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return startDay.get(Calendar.YEAR) > endDay.get(Calendar.YEAR);
+        }
+        return startDay.get(Calendar.DAY_OF_YEAR) > endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showRangeReversedToast() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // With AndroidAutoSize's CustomAdapt, false scales the layout by screen height against the
